The image picker test only ever clicks the second row. With two images listed, that row is also the last one. A picker that returns the last image whatever is tapped, or that reads the wrong index for the first row, would still pass. Every listed image should be shown to come back as its own ImageBean when its row is clicked, and together the picks should cover both image files. The existing checks on the listed paths and on the second row must stay as strict as they are.

Today pickedFileComesBackAsImageBeans does everything in one method. It creates a.jpg under the pictures folder, Camera/b.png and Camera/c.txt under DCIM, grants storage permissions and starts the picker with request code 7. It then builds ImagePickerAct from the started intent, idles the main looper and reads mData from the RecyclerView adapter. After checking that the set of paths equals the jpg and png paths, it clicks getChildAt(1) and compares the one returned ImageBean with shown.get(1).

The gap is that row 1 is the only row ever clicked. Since exactly two images are listed, row 1 is both the second and the last row. Take a picker that returns mData.get(mData.size() - 1) on any click. Today it yields shown.get(1) for row 1 and passes. The same goes for any bug that only shows up at position 0, such as a header offset or a miscounted first item. The test never asks what the first row gives back.

I want a second case that clicks each row and checks the result against that row's own bean. The simplest way to do that without copying the whole setup is to split the present method at the point where the picker is ready. The lines from file creation through the looper idle become a private helper, startPicker, which returns the ImagePickerAct. The old test header becomes that helper's header, its first two lines now assign the jpg and png fields, and the setup lines below it stay exactly where they are. Its request code assertion still runs on every start. The jpg and png paths move to fields so that both tests can compare against them after the helper sets them.

Two more small helpers keep the tests short. One reads mData from the adapter of the recyclerView. The other clicks a given laid-out row, asserts RESULT_OK and returns the "ImageBeans" list from the result intent. The main test then starts the picker, reads the shown beans, keeps its TreeSet comparison unchanged and picks row 1. It still asserts a size of 1 and the same path equality as before, so no check is loosened. Only the click-and-read steps now go through the helper, and that helper still asserts RESULT_OK.

For the new case I start a fresh picker for each row rather than clicking both rows of one activity. A click most likely finishes the picker with its result. A second click on the same instance would then test whatever the activity does after finishing, and could overwrite the first result. Starting again is cheap: file() just recreates the empty files at the same paths, and granting permissions twice is harmless. Within each run I compare the picked path with shown.get(row) from that same picker instance. That keeps the check free of any assumption that two pickers list the images in the same order.

As an example, suppose the listing is [b.png, a.jpg] and a picker returns the last bean on every click. Today's test picks row 1, gets a.jpg, compares it with shown.get(1), which is a.jpg, and passes. Under the new case, row 0 gives a.jpg where shown.get(0) is b.png, so the path assertion fails. A correct picker gives b.png for row 0 and a.jpg for row 1. Each matches its row, and the collected set equals {jpg, png}.

That final set check pins down that every image can actually be picked, not just that each click agrees with the adapter. The loop runs over rows 0 and 1. The looper idle inside startPicker, and the existing reliance on getChildAt(1) being laid out, mean both children exist when clicked. I keep the .txt file in the setup so the listing check in the main test still shows that non-image files are left out.

Nothing outside the test class changes. The picker, adapter and ImageBean are used only through calls the file already makes: findViewById, getAdapter().mData, performClick, the shadow's result code and intent, and getParcelableArrayListExtra with the same key. No new imports are needed, because ArrayList, List, Arrays and TreeSet are already imported.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
+    /** Paths of the two image files, set by startPicker. */
+    private String jpg;
+    private String png;
+
     /** An empty file at path under the public folder dir. */
     private String file(String dir, String path) throws Exception {
         // The parent folders are made first so that nested paths such as Camera/b.png can be
@@ -48,10 +52,13 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void pickedFileComesBackAsImageBeans() throws Exception {
-        String jpg = file(Environment.DIRECTORY_PICTURES, "a.jpg");
-        String png = file(Environment.DIRECTORY_DCIM, "Camera/b.png");
+    /**
+     * Creates the jpg, png and txt files, grants storage permissions and starts the picker from a
+     * host activity with request code 7. Returns the picker once its adapter is filled.
+     */
+    private ImagePickerAct startPicker() throws Exception {
+        jpg = file(Environment.DIRECTORY_PICTURES, "a.jpg");
+        png = file(Environment.DIRECTORY_DCIM, "Camera/b.png");
         // The .txt file sits next to the png so the set check below shows that non-image files are
         // left out.
         file(Environment.DIRECTORY_DCIM, "Camera/c.txt");
@@ -68,8 +75,28 @@
         // Runs the work posted to the main thread during setup, so the adapter is filled before
         // mData is read.
         shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The beans the picker's adapter holds, in the order its rows are laid out. */
+    private List<ImageBean> shown(ImagePickerAct picker) {
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        List<ImageBean> shown = ((RecyclerBaseAdapter<ImageBean>) list.getAdapter()).mData;
+        return ((RecyclerBaseAdapter<ImageBean>) list.getAdapter()).mData;
+    }
+
+    /** Clicks the laid-out row, checks RESULT_OK and returns the "ImageBeans" the picker sets. */
+    private ArrayList<ImageBean> pick(ImagePickerAct picker, int row) {
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        return result.getParcelableArrayListExtra("ImageBeans");
+    }
+
+    @Test
+    public void pickedFileComesBackAsImageBeans() throws Exception {
+        ImagePickerAct picker = startPicker();
+        List<ImageBean> shown = shown(picker);
         // A TreeSet compares the paths without depending on the order the picker lists them in.
         TreeSet<String> paths = new TreeSet<>();
         for (ImageBean bean : shown) {
@@ -79,11 +106,25 @@
 
         // The second laid-out row matches shown.get(1), which the last assertion compares with the
         // picked path.
-        list.getChildAt(1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        ArrayList<ImageBean> picked = result.getParcelableArrayListExtra("ImageBeans");
+        ArrayList<ImageBean> picked = pick(picker, 1);
         assertEquals(1, picked.size());
         assertEquals(shown.get(1).getImagePath(), picked.get(0).getImagePath());
     }
+
+    @Test
+    public void everyRowComesBackAsItsOwnImageBean() throws Exception {
+        // A fresh picker is started for each row so that every click lands on an untouched picker.
+        // Each pick is compared with the row of that same picker, so the listing order may differ.
+        TreeSet<String> pickedPaths = new TreeSet<>();
+        for (int row = 0; row < 2; row++) {
+            ImagePickerAct picker = startPicker();
+            List<ImageBean> shown = shown(picker);
+            ArrayList<ImageBean> picked = pick(picker, row);
+            assertEquals(1, picked.size());
+            assertEquals(shown.get(row).getImagePath(), picked.get(0).getImagePath());
+            pickedPaths.add(picked.get(0).getImagePath());
+        }
+        // Together the rows give back both images, so neither one is unreachable.
+        assertEquals(new TreeSet<>(Arrays.asList(jpg, png)), pickedPaths);
+    }
 }
